When the dashboard has recommendations for a candidate, the card shows only a heading above the list, so the candidate cannot tell at a glance how many there are. Show the number of recommendations at the end of the heading line, written in the candidate's locale and read out by a screen reader together with the heading. The call to the section should stay as it is.

In the branch that handles a non-empty list, the card draws a single Text with cp_recommendations_title in the H4 style and then calls DashboardRecommendationsList. The size of recommendations is never shown, so a candidate with two suggestions and one with forty see the same heading. Both values I need, the recommendations list and the locale, are already parameters of the composable, so this is purely a presentation gap.

I put the heading in a Row with a second Text for the count. Joining the number to the title string would be shorter, but the number would then take the heading style, and its position relative to the title would be fixed in code for every language. A proper sentence with a plural form would need a new string resource, which is more than a bare number requires. I also decide against an optional parameter to switch the count on. The parameter list ends in a callback, so a new parameter after it could break a call that uses trailing lambda syntax, and one before it could break positional calls. The count therefore appears whenever this branch runs.

With 12 recommendations and an English locale, the present code shows only the title; the new code shows the title with "12" at the far end of the same line. With 1200 items and a German locale, the count reads "1.200", because the "%,d" format takes its grouping separator from the locale argument. Relying on the device default instead could give a different separator from the one the passed locale calls for. The empty case is handled in the other branch, so a count of zero never appears beside this heading.

Layout needs some care with long translations. The title gets weight(1f), so the count is measured first and keeps its space, while a long title wraps within what remains. The two texts use different styles, so I align them by baseline, which keeps the number level with the first line of a wrapped title. An 8 dp gap stops them from touching. For accessibility, a lone number announced as its own element says little, so the Row merges the semantics of its children and a screen reader treats the title and count as one item.

The count is the size of the list passed in. If DashboardRecommendationsList shows only some of those items, the number will be larger than the rows on screen. That is probably useful next to an action that opens the recommendations, but it should be checked. A Compose test should pin down that a non-empty list gives one merged node containing both the title and the count, that 1200 is grouped according to the supplied locale, and that an empty list shows no count.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
@@ -146,10 +148,28 @@
                     style = P5
                 )
             } else {
-                Text(
-                    text = stringResource(id = R.string.cp_recommendations_title),
-                    style = H4,
-                )
+                // The title takes the width left over by the count, so a long translation wraps
+                // instead of pushing the count out. Merged semantics let a screen reader announce
+                // both texts as one item.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.cp_recommendations_title),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        style = H4,
+                    )
+                    Text(
+                        text = "%,d".format(locale, recommendations.size),
+                        modifier = Modifier.alignByBaseline(),
+                        style = P5,
+                    )
+                }
                 // Passes locale and profileCompleteness through unchanged, together with the
                 // ad-opening and profile-recommendations callbacks.
                 DashboardRecommendationsList(
